When a scripted run fails, the launcher says too little about why. A press that never lands always reads "nothing on screen shows …", even when the text is plainly there but disabled, or when an input box is missing. A run that stops early does not say what was still left to press or which press came last. A mistyped module name for open, or an intent aimed at the wrong kind of class, ends in a bare ClassNotFoundException or a confusing failure deep in the controller. Each failure should say plainly what went wrong and where the script stood.

The launcher reports failures in a few places, and each says less than the person reading the test report needs. The commonest failure is a press that never lands. step retries the text every 50 ms. Once waitedMs passes 120000 it calls end with "nothing on screen shows \"" + next + "\"". That text is only true when the label really is absent. press(View, String, boolean) returns v.isEnabled() && (tap(v) || v.performClick()) for a matching TextView. So a disabled button that shows exactly the text is also reported as "nothing on screen shows", and so is a list row whose performItemClick returns false because no listener is set. The message sends the reader looking for a missing label while the real cause is a button that never became enabled.

The "=Ann" form has the same problem. It types only into a visible EditText. If no input box is showing, the run ends with "nothing on screen shows \"=Ann\"", which suggests the literal text "=Ann" was expected on screen.

I want the message to tell these cases apart. I also don't want to thread a reason back through the static press(View, String, boolean) and tap, which a test also calls directly. The simplest dependable source is screen() at the moment the run gives up. It lists the texts of the top activity and of its showing dialogs, and it does not look at whether a view is enabled. If the text is in that list, the text is shown but the press was not taken. If the text starts with "=", the missing thing is an input box. Otherwise the text really is absent. A small helper builds one of those three sentences, and step passes it to end. The check runs only once, when the 120 s limit is reached, so it adds no cost to the retry loop.

There is one edge here. A closed menu is a hidden AdapterView. screen() skips it, but the second pass of press searches it. A menu item that exists but whose click is not taken therefore still reads as "nothing on screen shows". That is acceptable, since the item is not on screen in the sense the user sees, and the message stays honest.

The second weakness is in play's catch block. When a Done arrives with presses still queued, it throws new AssertionError(c.getMessage()). The queued texts are lost, the cause is dropped, and nothing says how far the script got. Every failure path that reaches this point has a non-empty queue: the press timeout puts the text back with addFirst, and "the app has closed" can come with presses still waiting. The new message appends "; still to press: " with the queue joined by commas, then where the script stood. It also passes the Done as the cause through the AssertionError(String, Throwable) constructor. A normal end with an empty queue still prints and returns this, exactly as now.

"Where the script stood" needs a bit of state the launcher does not keep today, so I add a field for the last text that was pressed successfully. It is set in step right where waitedMs and idleMs are reset, so "[Menu]", "[Back]" and "[Rotate]" count as well. A small method combines it with lastScreen, the last screen that show printed. It reads "before any press" while the field is still null and "(none printed yet)" while lastScreen is empty. It uses only strings the launcher already holds. That matters because it runs inside a catch block, where calling screen() could itself throw on a half-destroyed activity.

Throwables that are not a Done are rethrown today with nothing added. They come from the app's own code, or from the launcher's assertions. Their type and message must stay as they are, because a test may expect them. So I attach the context as a suppressed Throwable and rethrow the original object. JUnit prints suppressed exceptions under the main trace, so the report gains a line like "after press \"Continue\", last screen main: …" and nothing else changes. Wrapping them in a new exception would change what callers catch, so I don't.

The third weakness is open. step builds the class with Class.forName("raldadex.wordgamespro." + open) and turns a ClassNotFoundException into new AssertionError(e). A mistyped name then reads "java.lang.ClassNotFoundException: raldadex.wordgamespro.exampleGame", which does not say that the name came from open or the launch.activity property. A name that does load but is not an activity, such as "starter", passes this check. It is passed to startActivity and fails later, in lifecycle, inside Robolectric's builder, since the unchecked cast to Class<? extends Activity> checks nothing at run time. I load the class first and raise "cannot open \"exampleGame\": there is no class raldadex.wordgamespro.exampleGame", keeping the ClassNotFoundException as the cause. A class that is not assignable to Activity gets "cannot open \"starter\": raldadex.wordgamespro.starter is not an activity". Only then is the start recorded with the loaded class. The comment about lifecycle building it on the next step moves with that call.

The fourth weakness is in lifecycle and classOf. classOf catches every Exception and prints "nothing here handles " + in. It does this for an implicit intent, where getComponent() returns null and the NPE is what gets caught, and for a class that cannot be found, without saying which case happened. lifecycle then casts the result with @SuppressWarnings("unchecked"). A service intent that names an activity, or the reverse, gets through and fails inside Robolectric's builder with an error that points nowhere near the intent. I give classOf the expected kind as a second parameter. It then tells apart "no component named", "cannot be loaded" and "is not a Service"/"is not a Activity", and it returns c.asSubclass(kind). That removes both casts and the suppression annotation. Every message keeps the "launcher: nothing here handles" prefix, and an unusable intent is still skipped rather than fatal, as before.

I narrow the catch to ClassNotFoundException. The old catch (Exception e) let Errors through, and an ExceptionInInitializerError from a service's static setup is a real app failure that should stay loud. The narrower catch keeps it propagating. The one difference is that other checked or runtime exceptions from Class.forName, such as a SecurityException, now propagate instead of being printed. I consider that a gain.

The last place is the end of the activity stack. When the final activity finishes, the Done says only "the app has closed". With presses queued, that becomes an assertion failure that does not say which activity closed the app. I keep its simple name in a local, use it for the existing "launcher: finished" line, and end with "the app has closed: main finished with no activity below it".

Take two example inputs. First, start("Play as guest", "Continue", "21-30") where "Continue" stays disabled. Today the run fails after 120 s of app time with AssertionError "nothing on screen shows \"Continue\"". With the new lines it fails with "\"Continue\" is on screen but took no press for 120 s (disabled, or nothing listens to it); still to press: Continue, 21-30; after press \"Play as guest\", last screen main:" followed by the printed window texts, and the Done as its cause. Second, open("exampleGame") followed by start(). Today that gives AssertionError "java.lang.ClassNotFoundException: raldadex.wordgamespro.exampleGame". Now it reads "cannot open \"exampleGame\": there is no class raldadex.wordgamespro.exampleGame", and a suppressed entry says "before any press" plus the first screen.

Nothing that callers use changes shape. start, open, play, top, controller, screen and the static tap keep their signatures. Runs that end normally return the same way, and the existing tests only chain these calls and inspect screen and top. A test for this should cover three things. A disabled button pressed by the script should produce the "is on screen but took no press" message, with the remaining presses listed. A script that types with "=" while no EditText is shown should get the input-box message. An unknown module passed to open should fail with the "cannot open" text and keep the ClassNotFoundException as cause.

@@ -90,6 +90,11 @@
 	 */
 	private boolean pictures, created;
 	private String open;
+	/**
+	 * The last text that was pressed, so that a failure can say where the script stood; null
+	 * until the first press.
+	 */
+	private String lastPress;
 
 	@Test
 	public void launch() throws Throwable {
@@ -147,11 +152,15 @@
 				if (c instanceof Done) {
 					System.out.println("launcher: " + c.getMessage());
 					// Ending with presses still queued fails the caller; an empty queue is a
-					// normal end.
+					// normal end. The failure names what was left to press and where the script
+					// stood, and keeps the Done as its cause.
 					if (!press.isEmpty())
-						throw new AssertionError(c.getMessage());
+						throw new AssertionError(c.getMessage() + "; still to press: " + String.join(", ", press) + "; " + context(), c);
 					return this;
 				}
+			// Anything else came from the app or from a broken script. It is rethrown as it is,
+			// with where the script stood attached, so the report shows which press led to it.
+			t.addSuppressed(new Throwable(context()));
 			throw t;
 		} finally {
 			Msgbox.host = null;
@@ -174,6 +183,25 @@
 		for (View v : windows())
 			texts(v, texts, false);
 		return texts;
+	}
+
+	/**
+	 * Where the script stands, for failure reports: the last press that worked and the last
+	 * screen printed. It reads only kept strings, so it is safe while the app is failing.
+	 */
+	private String context() {
+		return (lastPress == null ? "before any press" : "after press \"" + lastPress + "\"") + ", last screen "
+				+ (lastScreen.length() > 0 ? lastScreen : "(none printed yet)");
+	}
+
+	/** Why {@code text} could not be pressed, judged from what the screen shows now. */
+	private String unpressed(String text) {
+		List<String> shown = screen();
+		if (shown.contains(text))
+			return "\"" + text + "\" is on screen but took no press for 120 s (disabled, or nothing listens to it)";
+		if (text.startsWith("="))
+			return "no input box on screen to type \"" + text.substring(1) + "\" into for 120 s";
+		return "nothing on screen shows \"" + text + "\" after 120 s";
 	}
 
 	/** One look at the screen: start what the app started, show, press or let the clock run. */
@@ -188,26 +216,33 @@
 		show();
 		// A single window means the top main activity has no dialog over it.
 		if (open != null && top() instanceof main && windows().size() == 1) {
+			Class<?> cls;
 			try {
-				// Only the start is recorded here; lifecycle builds the activity on the next step.
-				top().startActivity(new Intent(top(), Class.forName("raldadex.wordgamespro." + open)));
+				cls = Class.forName("raldadex.wordgamespro." + open);
 			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError("cannot open \"" + open + "\": there is no class raldadex.wordgamespro." + open, e);
+			}
+			// A class that loads but is no activity would only fail later, inside lifecycle.
+			if (!Activity.class.isAssignableFrom(cls))
+				throw new AssertionError("cannot open \"" + open + "\": " + cls.getName() + " is not an activity");
+			// Only the start is recorded here; lifecycle builds the activity on the next step.
+			top().startActivity(new Intent(top(), cls));
 			open = null;
 			return;
 		}
 		if (!press.isEmpty()) {
 			String next = press.poll(); // taken first: a press can open a modal dialog that waits for the next one
 			if (press(next)) {
+				lastPress = next;
 				waitedMs = 0;
 				idleMs = 0;
 			} else {
 				press.addFirst(next);
 				// At 50 ms per attempt, a text is retried 2400 times (120 s of app time) before
-				// the run ends.
+				// the run ends. The reason tells a text shown but not taken (a disabled button)
+				// from a missing input box and from a text that never showed.
 				if ((waitedMs += 50) > 120000)
-					end("nothing on screen shows \"" + next + "\"");
+					end(unpressed(next));
 			}
 			return;
 		}
@@ -227,13 +262,12 @@
 	}
 
 	/** Runs recorded service starts and activity starts, and goes back when the top activity finished. */
-	@SuppressWarnings("unchecked")
 	private void lifecycle() {
 		Intent in;
 		// A service is built and created on its first start; later starts only deliver another
 		// startCommand with the new intent.
 		while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> cls = (Class<? extends Service>) classOf(in);
+			Class<? extends Service> cls = classOf(in, Service.class);
 			if (cls == null)
 				continue;
 			System.out.println("launcher: start service " + cls.getSimpleName());
@@ -242,7 +276,7 @@
 			services.get(cls).withIntent(in).startCommand(0, 0);
 		}
 		while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			Class<? extends Activity> cls = (Class<? extends Activity>) classOf(in);
+			Class<? extends Activity> cls = classOf(in, Activity.class);
 			if (cls == null)
 				continue;
 			// The covered activity is paused and stopped before the new one is set up.
@@ -255,25 +289,38 @@
 		// Pops every finished top. The one below is restarted and resumed, and an empty stack ends
 		// the run.
 		while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-			System.out.println("launcher: finished " + activities.peek().get().getClass().getSimpleName());
+			String gone = activities.peek().get().getClass().getSimpleName();
+			System.out.println("launcher: finished " + gone);
 			activities.pop().pause().stop().destroy();
 			if (activities.isEmpty())
-				end("the app has closed");
+				end("the app has closed: " + gone + " finished with no activity below it");
 			activities.peek().restart().resume();
 		}
 	}
 
 	/**
-	 * Returns null, after printing, for an intent with no component or a class that cannot be
-	 * loaded.
-	 */
-	private static Class<?> classOf(Intent in) {
+	 * Returns null, after printing why, for an intent with no component, a class that cannot be
+	 * loaded, or a class that is not of the {@code kind} the intent was started as.
+	 */
+	private static <T> Class<? extends T> classOf(Intent in, Class<T> kind) {
+		if (in.getComponent() == null) {
+			System.out.println("launcher: nothing here handles " + in + " (no component named; only explicit starts are run)");
+			return null;
+		}
+		String name = in.getComponent().getClassName();
+		Class<?> c;
 		try {
-			return Class.forName(in.getComponent().getClassName());
-		} catch (Exception e) {
-			System.out.println("launcher: nothing here handles " + in);
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("launcher: nothing here handles " + in + " (no class " + name + ")");
 			return null;
 		}
+		// Started as the wrong kind, it would fail inside the controller's builder instead.
+		if (!kind.isAssignableFrom(c)) {
+			System.out.println("launcher: nothing here handles " + in + " (" + name + " is not a " + kind.getSimpleName() + ")");
+			return null;
+		}
+		return c.asSubclass(kind);
 	}
 
 	/** The windows on screen, bottom first: the top activity, then the showing dialogs. */
